When a login fails for a setup or server reason, the exceptions are hard to act on. A missing or non-String "url", "username" or "password" gives a bare cast or URL error. An empty error answer from the server goes to the parser as a null stream. A wrong "APIClass" setting gives a reflection error that does not mention the setting. The parser's own exception arrives wrapped in a reflection wrapper. The login dialog has the same problems, but they only reach the log. Each failure should say what went wrong and which parameter or class caused it.

Right now `login` reads its three parameters with direct casts. If "url" is missing, `new URL` gets a null String and fails with a `MalformedURLException` that says nothing about the parameter. If any of the three values is not a String, the cast throws a `ClassCastException` that names two types but no key. The old comment admits this. A caller who built the map wrongly has to work out from a cast failure which entry was bad.

I want a small private helper that reads one parameter and states the problem by key. Only "url" is truly required, because the connection cannot be built without it. The present code accepts a null username or password and stores it on the user, so I keep that. The helper has a `required` flag that is set only for "url". Missing or mistyped values now throw `IllegalArgumentException`. Callers will see that change, but `login` is declared to throw `Exception`, so callers almost certainly catch broadly. A malformed but present URL still goes straight into `new URL`, and its `MalformedURLException` already quotes the bad text, so that case stays as it is.

Example: params of {"url": 42, "username": "a", "password": "b"} give a `ClassCastException` today. With the new lines they give an `IllegalArgumentException` reading `login parameter "url" must be a String but is a java.lang.Integer`. A map without "url" gives `login parameter "url" is missing`.

The second gap is the response stream. When `getInputStream` throws `FileNotFoundException`, the code falls back to `getErrorStream`, and that can return null when the server sent no body. The null goes straight into the parser's constructor. What happens next depends on the configured parser, but probably it is a `NullPointerException` somewhere inside it, wrapped by reflection. I add a check right after the fallback. If the stream is null, it throws an `IOException` that names the HTTP status from `getResponseCode`. For a 404 with an empty body, the message reads `login failed: server answered HTTP 404 without a response body`. I leave the URL out of the message on purpose, since a login URL may carry query parameters that should not end up in logs. The check sits inside the try, so the finally still closes the (null) stream quietly and disconnects, as before. `getResponseCode` can itself throw `IOException`. That is acceptable, because it already matches the declared failure.

I do not widen the catch to plain `IOException`. For statuses other than the ones that produce `FileNotFoundException`, `getInputStream` throws a generic `IOException` and `login` fails with it today. Turning those into parsed error bodies would change which answers reach the parser, and that is a behaviour change beyond better messages.

The third area is building the parser. Today the class name from `config.getString("APIClass")` goes straight into `Class.forName`. A typo there gives a `ClassNotFoundException` carrying only the name, with no hint that it came from the APIClass setting. A class without an InputStream constructor gives a `NoSuchMethodException` in reflection notation. A class of the wrong type only fails at the cast after construction. Worst of all, anything the parser's constructor throws arrives as an `InvocationTargetException`, whose own message is empty. I move this into a private `createLoginParser(InputStream)`. It keeps the same exception types for the configuration errors but gives them messages that name the configured class and the APIClass key. For `ClassNotFoundException` it keeps the original as the cause.

Example: with APIClass set to "xml.MissingParser", today's exception message is just that name. The new one is `configured login parser class "xml.MissingParser" (APIClass) does not exist`.

For the `InvocationTargetException` I unwrap it. If the cause is an `Exception` or an `Error`, that cause is thrown itself. Otherwise the wrapper is rethrown. This changes the type a caller sees when the parser's constructor fails, which is the point. A caller that catches `Exception` keeps working and now sees the real reason. The type check with `isAssignableFrom` now runs before construction instead of after. That means a wrongly configured class no longer gets to consume the response stream before the `ClassCastException`. I consider that an improvement and not a visible change in the result. The missing `config` key still surfaces as whatever `getString` throws, since that message already names the key.

One property must survive: every failure while building the parser propagates before the `user` field is touched. The helper is called inside the same try block at the same point, and the assignment to `user` still comes after the finally. A failed configuration therefore still leaves the previous user in place. Only a parse that returns null clears it, exactly as now.

`showLoginDialog` has the same reflection weaknesses, but its contract is to swallow failures and only log them, and I keep that contract. Two cases currently end up in the generic log line. The first is a fragment tagged "loginDialog" that is not a `LoginDialogFragment`, which fails with an unexplained cast. The second is a `newInstance` that throws or returns something else. I replace the unconditional cast on the found fragment with an `instanceof` check. If the check fails, a log line names the actual fragment class and the method returns. A null or wrongly typed result from `newInstance` gets the same treatment. I hold the dialog class name in a local that is assigned inside the try, so `getDialogClassName` is called at the same moment as before and the catch can name it. A separate catch for `InvocationTargetException` logs the stack trace of its cause and not the empty wrapper. The general catch adds the class name when it is known. `onSuccess` is still set only on a newly created dialog, and the existing comments about that stay true.

I also need two imports, `IOException` and `InvocationTargetException`. No public signature changes, and `DefaultLoginProvider` is still the class the application instantiates. The application test that checks the provider's class is unaffected.

Tests should pin down the following. Each parameter failure gives an `IllegalArgumentException` naming its key. A null username is still accepted. An empty error body gives an `IOException` containing the status code. A misconfigured APIClass gives the named messages. An exception thrown by a parser constructor arrives unwrapped, with its own type. After any of these failures, `getUser` still returns the earlier user.

@@ -17,7 +17,9 @@
 import de.seltatec.android.view.login.LoginDialogFragment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -36,11 +38,11 @@
 
     @Override
     public void login(Map<String, Object> params) throws Exception {
-        // The "url", "username" and "password" values must be Strings, or the casts throw
-        // ClassCastException.
-        URL url = new URL((String) params.get("url"));
-        String login = (String) params.get("username");
-        String password = (String) params.get("password");
+        // "url" is required; "username" and "password" may be absent. Every given value must be
+        // a String, otherwise an IllegalArgumentException names the offending parameter.
+        URL url = new URL(stringParam(params, "url", true));
+        String login = stringParam(params, "username", false);
+        String password = stringParam(params, "password", false);
         
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
@@ -57,12 +59,13 @@
             } catch (FileNotFoundException ignored) {
                 is = connection.getErrorStream();
             }
-            // the parser implementation is configured by class name
-            Class loginParserClass = Class.forName(config.getString("APIClass"));
+            if (is == null) {
+                // without any body there is nothing a parser could read
+                throw new IOException("login failed: server answered HTTP " + connection.getResponseCode() + " without a response body");
+            }
 
-            // The configured class needs a public constructor taking an InputStream. Any
-            // reflection failure propagates before the user field is touched.
-            LoginParser loginParser = (LoginParser) loginParserClass.getConstructor(InputStream.class).newInstance(is);
+            // Configuration and reflection failures propagate before the user field is touched.
+            LoginParser loginParser = createLoginParser(is);
 
             resultUser = loginParser.parse();
         } finally {
@@ -79,6 +82,51 @@
             user.setPassword(password);
         } else {
             user = null;
+        }
+    }
+
+    private static String stringParam(Map<String, Object> params, String key, boolean required) {
+        Object value = params.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("login parameter \"" + key + "\" is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("login parameter \"" + key + "\" must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private LoginParser createLoginParser(InputStream is) throws Exception {
+        // the parser implementation is configured by class name
+        String parserClassName = config.getString("APIClass");
+        Class<?> loginParserClass;
+        try {
+            loginParserClass = Class.forName(parserClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("configured login parser class \"" + parserClassName + "\" (APIClass) does not exist", e);
+        }
+        if (!LoginParser.class.isAssignableFrom(loginParserClass)) {
+            throw new ClassCastException("configured login parser class " + parserClassName + " (APIClass) is not a " + LoginParser.class.getName());
+        }
+
+        // The configured class needs a public constructor taking an InputStream.
+        try {
+            return (LoginParser) loginParserClass.getConstructor(InputStream.class).newInstance(is);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("configured login parser class " + parserClassName + " (APIClass) has no public constructor taking an InputStream");
+        } catch (InvocationTargetException e) {
+            // report what the parser itself threw, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -105,15 +153,26 @@
 
     @Override
     public void showLoginDialog(FragmentManager fm, Runnable onSuccess) {
+        String dialogClassName = null;
         try {
             Fragment dialog = fm.findFragmentByTag("loginDialog");
             LoginDialogFragment loginDialog;
 
-            if (dialog != null) {
+            if (dialog instanceof LoginDialogFragment) {
                 loginDialog = (LoginDialogFragment) dialog;
+            } else if (dialog != null) {
+                Log.e("SELTATEC", "could not initiate login: fragment tagged loginDialog is a " + dialog.getClass().getName() + ", not a LoginDialogFragment");
+                return;
             } else {
                 // The dialog class must offer a static newInstance(int), called here with 0.
-                loginDialog = (LoginDialogFragment) Class.forName(getDialogClassName()).getMethod("newInstance", int.class).invoke(null, 0);
+                dialogClassName = getDialogClassName();
+                Object created = Class.forName(dialogClassName).getMethod("newInstance", int.class).invoke(null, 0);
+                if (!(created instanceof LoginDialogFragment)) {
+                    Log.e("SELTATEC", "could not initiate login: newInstance(int) of dialog class " + dialogClassName + " returned "
+                            + (created == null ? "null" : created.getClass().getName()) + " instead of a LoginDialogFragment");
+                    return;
+                }
+                loginDialog = (LoginDialogFragment) created;
                 // Only a newly created dialog gets onSuccess; a reused one keeps its earlier
                 // callback.
                 loginDialog.setOnLoginSuccess(onSuccess);
@@ -121,9 +180,13 @@
             if (!loginDialog.isAdded()) {
                 loginDialog.show(fm, "loginDialog");
             }
+        } catch (InvocationTargetException e) {
+            // Failures are only logged, so the caller learns nothing and onSuccess never runs.
+            // Report what newInstance itself threw, not the reflection wrapper.
+            Log.e("SELTATEC", "could not initiate login: newInstance(int) of dialog class " + dialogClassName + " failed: " + Log.getStackTraceString(e.getCause()));
         } catch (Exception e) {
             // Failures are only logged, so the caller learns nothing and onSuccess never runs.
-            Log.e("SELTATEC", "could not initiate login: " + Log.getStackTraceString(e));
+            Log.e("SELTATEC", "could not initiate login" + (dialogClassName != null ? " with dialog class " + dialogClassName : "") + ": " + Log.getStackTraceString(e));
         }
     }
 }
